The utility can turn one VideoBean into a CurrentPageData, but the screens that show search results and page data need a whole page of them at a time. Today every screen repeats the same index arithmetic by hand, such as pageIndex times page size plus an offset, and each one has to get the partial last page right on its own. The helper should also map a whole list, or one page of a list given a page index and page size, and report how many pages a result count fills. Pages past the end should come back empty rather than fail.

Right now the mapping side of this utility is the static changeVideoBeanToLocal. It checks that the bean is not null, makes a new CurrentPageData and copies three fields: aid, tvid and the short title as the name. Everything beyond one bean is left to callers. The search screen builds its list by calling it on dataList[pageIndex * ScreenUtils.getSearchPageCount() + i], and elsewhere on dataList[i], while a fragment adds a single mapped item. So paging already happens around this method, just not inside it.

That is the gap. Each caller does the page-offset arithmetic and has to know where the last page ends. If a loop runs i up to the full page count on a last page that is only partly filled, the index goes past the end of dataList and the call fails with an index error. Whether every current loop guards against that still has to be checked. Either way, the rule for which beans make up page n belongs next to the mapping, so there is one definition of it.

I plan to add three static methods next to changeVideoBeanToLocal. The first maps a whole list in order, sending each element through the existing method, so the per-bean rules and the null check on each element stay in one place. The second maps one page. It takes the list, a zero-based pageIndex and a pageSize, and maps the beans from pageIndex * pageSize up to but not including (pageIndex + 1) * pageSize. The end is cut short at the size of the list. The third gives the number of pages that a total count fills, counting a partial last page as a whole page, so a screen can tell how far paging may go.

I could have put an optional page range on the existing method or given it a list overload with the same name. I am not doing either. Its signature takes one VideoBean and returns one CurrentPageData, and the Kotlin callers call it statically in exactly that form, so it has to stay as it is. New names also keep overload resolution out of the way in Kotlin, where a list argument next to a single-bean overload would read badly. I am keeping the methods static, because changeVideoBeanToLocal is static and the callers do not go through INSTANCE for mapping.

Edge cases. A negative pageIndex or a pageSize of zero or less is a caller bug. An empty page would hide it, so these throw IllegalArgumentException with the bad value in the message. A pageIndex past the last page is not a bug in the same way. A screen may ask for the next page before it knows the data has run out, so that case returns an empty list. The start offset is worked out as a long, so a large pageIndex times pageSize cannot wrap round to a small or negative int and pick the wrong beans. It is compared against the list size before anything is cut into an int. The page count avoids total + pageSize - 1, which can overflow. Instead it divides and adds one when there is a remainder. A negative total throws, for the same reasons as a bad page size.

Null handling follows what the file already does. A null list is rejected with Intrinsics.checkParameterIsNotNull under the name videoBeans, as the other parameters are. A null element reaches changeVideoBeanToLocal and throws there with the same videoBean message as today. The page method maps through subList, but the list method always copies into a new ArrayList sized to the input. So the result is never a view backed by the caller's data, and a caller can add to it or change it freely. The search screen already adds items to its own list, so a plain mutable ArrayList fits how the results are probably used.

To make it concrete, take a list of seven beans and a page size of three. getPageCount(7, 3) gives 7 / 3 = 2 plus one for the remainder, so 3. Page 0 maps indices 0, 1 and 2. Page 1 maps 3, 4 and 5. Page 2 starts at 6, and its end is min(9, 7) = 7, so it maps only index 6. Page 3 starts at 9, which is at least 7, so it returns an empty list. Under the present lines, a loop that always runs i from 0 to 2 on page 2 reaches dataList[7] and dataList[8], which do not exist. With the new method the caller never indexes by hand. getPageCount(6, 3) gives exactly 2, and getPageCount(0, 3) gives 0.

Apart from the new methods, the class comment says the utility maps a VideoBean to a CurrentPageData. I am widening that to say it maps singly, for a list, or for one page of a list, and the javadoc on changeVideoBeanToLocal notes that the list and page forms apply it to each bean. The new code needs java.util.ArrayList and java.util.List imports. The network and dispatch half of the class, requestNet, sendIntet, TAG and INSTANCE, stays as it is. So do the three copied fields. The existing callers keep compiling and get the same results. Moving them onto the page method is a separate step for those screens.

A test should pin down the page bounds in the seven-by-three example: a full first page, a one-element last page and an empty page past the end. It should check that the list mapping keeps order and that changing the result does not touch the input. It should cover the exceptions for a negative pageIndex, a zero pageSize and a negative total. It also needs the overflow case: a pageIndex near Integer.MAX_VALUE with a modest pageSize must return an empty list, not an index error.

All of this rests on the file's own job of turning VideoBean data into page data for the voice side. It does not add anything generic to the class.

@@ -1,6 +1,7 @@
 /*
  * Turns a text value or a URI string into a command for VoiceReceiverDispather, and maps a
- * VideoBean to a CurrentPageData. requestNet passes the text to a NetParsRequest together with a
+ * VideoBean to a CurrentPageData, either singly, for a whole list or for one page of a list.
+ * requestNet passes the text to a NetParsRequest together with a
  * callback; when that callback's sendIntent is called, it parses the string as a Uri, dispatches
  * it with the Context captured in requestNet, and logs it. sendIntet does the same parse and
  * dispatch directly, with no network step and no log. Callers share the one INSTANCE built in the
@@ -20,6 +21,9 @@
 import org.velreren.speaker.voice.CurrentPageData;
 import org.velreren.speaker.net.VideoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParsUtil {
     private static String TAG;
 
@@ -38,7 +42,8 @@
 
     /**
      * Copies only aid, tvid and the short title, which becomes the name; all other CurrentPageData
-     * fields keep their defaults. Throws on a null bean.
+     * fields keep their defaults. Throws on a null bean. The list and page mappings below apply it
+     * to each bean.
      */
     public static CurrentPageData changeVideoBeanToLocal(VideoBean videoBean) {
         Intrinsics.checkParameterIsNotNull(videoBean, "videoBean");
@@ -47,6 +52,55 @@
         bean.setTvid(videoBean.getTv_id());
         bean.setName(videoBean.getShort_title());
         return bean;
+    }
+
+    /**
+     * Maps every bean of the list in order through changeVideoBeanToLocal into a new, mutable
+     * list. An empty list gives an empty list; a null list or a null element throws.
+     */
+    public static List<CurrentPageData> changeVideoBeansToLocal(List<VideoBean> videoBeans) {
+        Intrinsics.checkParameterIsNotNull(videoBeans, "videoBeans");
+        List<CurrentPageData> beans = new ArrayList<CurrentPageData>(videoBeans.size());
+        for (VideoBean videoBean : videoBeans) {
+            beans.add(changeVideoBeanToLocal(videoBean));
+        }
+        return beans;
+    }
+
+    /**
+     * Maps one page of the list: the beans from pageIndex * pageSize up to, but not including,
+     * (pageIndex + 1) * pageSize, cut short at the end of the list. A page that starts at or
+     * after the end gives an empty list. pageIndex must not be negative and pageSize must be
+     * positive.
+     */
+    public static List<CurrentPageData> changeVideoPageToLocal(List<VideoBean> videoBeans, int pageIndex, int pageSize) {
+        Intrinsics.checkParameterIsNotNull(videoBeans, "videoBeans");
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start >= videoBeans.size()) {
+            return new ArrayList<CurrentPageData>();
+        }
+        int end = (int) Math.min(start + pageSize, (long) videoBeans.size());
+        return changeVideoBeansToLocal(videoBeans.subList((int) start, end));
+    }
+
+    /**
+     * Number of pages of pageSize beans that total beans fill; a partial last page counts as a
+     * page. total must not be negative and pageSize must be positive.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public final String getTAG() {
